When binding a phone number fails or seems to do nothing, there is nothing in the log to explain why. Rejected phone, code and password checks only show a toast. A tap on the send button during the countdown is dropped silently. The countdown's start, stop and end, the country code fallback and a successful bind all leave no trace. The screen should record each of these decisions in the device log so a developer can follow what happened. It must never write the phone number, password or verification code themselves. What the user sees must not change.

Today the screen makes several decisions and reports them only through toasts, or not at all. `isPhoneValid` checks that the phone length is between 7 and 16 inclusive and shows `LL_PHONE_WRONG_NUMBER` only when `showError` is true. `isFormValidOf` runs the phone, code and password checks in order and toasts on the first failure. The send-code listener gates on `isPhoneValid(true) && !isCountingDownOf(...)`, so a tap during a running countdown does nothing at all. `setCountdown` subscribes to or disposes the timer. `updateCountdown` turns the button back on at zero, and `countryCodeOf` quietly substitutes "86" for a blank field. None of these paths writes anything a developer could read afterwards. A toast is gone after a moment, and a silently ignored tap leaves no evidence.

The platform log, `android.util.Log`, is the natural sink. The file already builds on Android framework classes, so importing it adds no new dependency. I add a private static `TAG` holding the class's simple name, which is the usual convention and keeps every message filterable.

The most important constraint is what must not be logged. The form holds a password, a verification code and a phone number, and none of these belongs in a device log. Every message therefore reports lengths and the check's bounds, never contents. The country code is the one value I do print, because it is a short public dialing prefix, and it is the value most likely to explain a server-side rejection.

In `isPhoneValid` the log goes inside the existing `if (showError)` branch, next to the toast, and not before it. This matters because the phone text watcher calls `isPhoneValidOf`, which is `isPhoneValid(false)`, on every keystroke outside a countdown. `updateCountdown` also calls it with `false` when the timer ends. Logging on the `false` path would flood the log with a rejection for every character of a number being typed. With the placement inside the branch, a user who taps send with "123456" still gets the toast, and the log now also says the phone number was rejected with 6 characters, expected 7 to 16. An 11-character number passes exactly as before and logs nothing from this method.

The send-code listener needs a small restructuring to say why a tap was ignored. The combined `&&` condition becomes two early returns, and the order is preserved. The phone check runs first, so the toast still appears for an invalid number regardless of the countdown. The countdown check only runs once the phone is valid, which matches the short-circuit behaviour today. For the countdown case I include `countdownLeft`, read directly off the outer instance just as the listener already calls the private `isPhoneValid` directly. The message calls it the "last reported" value on purpose. The timer is scheduled on the main thread with no initial delay, so the first tick arrives a moment after the tap. In that window `countdownLeft` may still hold 0 from an earlier run or the initial field value. When the request does go out, I log it together with the country code.

For the submit listener I read `countryCodeOf` once into a local, log it, and pass that local as the first argument of `bindPhone`. It was already the first argument and the accessor only reads the field, so the presenter receives the same four values in the same order. The else branch notes that the form was not submitted. The specific reason is logged by `isFormValidOf` or `isPhoneValid`, so the listener does not repeat it.

Inside `isFormValidOf` I capture the code length and log it when it is not 4, and I log the password length when it falls outside 6 to 24. Take a valid phone, code "1234" and password "abc12". Today the result is the `LL_PASSWORD_LENGTH_FAILED` toast and false. With the new lines the result is the same toast and false, plus a log saying the password has 5 characters, expected 6 to 24. A phone failure is not logged again here, because `isPhoneValid(true)` has already recorded it.

For `setCountdown` I log the start before subscribing. On the stop side I log whether a timer existed and whether it was already disposed. That distinguishes a normal stop from a stop call with no timer behind it, which would point to a state bug. I deliberately do not print `countdownLeft` there. `updateCountdown` calls `setCountdown(false)` before it assigns `countdownLeft = i`, so at that moment the field still holds the previous tick's value, 1, and would mislead.

The end of the countdown is logged in `updateCountdown` instead, where `i` is at hand. I hoist `isPhoneValid(false)` into a local so the same boolean both sets `tvFourth` enabled and appears in the message. The call happens once, as before, and the order is unchanged: set text, set enabled, then `setCountdown(false)`. The message shows whether the button came back enabled. This answers the likely question of why the send button stayed grey after the counter ran out: the phone was edited to an invalid length during the countdown.

`countryCodeOf` changes from a ternary to an if with an early return, so the fallback to "86" can be logged. The returned strings are identical. "+44" still yields "44", and a blank or "+"-only field still yields "86". The existing comment about the fallback stays accurate.

In `onBindSuccess` a single line records the success before `setResult(RESULT_OK, ...)` and `finish()`. That marks the end of a successful flow in the log, next to the submit message that started it.

I considered adding an error consumer to the timer subscription so a timer failure would be logged. I decided against it here, because it would swallow an error that today propagates, and that is a behaviour change rather than a diagnostic one. I also chose plain `Log.d` over a verbosity guard, since the file has no existing logging helper to follow.

A test should pin down that no message ever contains the entered phone number, password or code. It should also cover three cases: a keystroke-driven `isPhoneValid(false)` produces no log; a tap during the countdown logs the ignore reason and does not call `requestPhoneCode`; and the presenter still receives the same country code, phone, password and code as before for a valid form.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -40,6 +41,8 @@
 public final class UserBindPhoneActivity extends BaseActivity<ExcerptEditContract.BindPhonePresenter> implements
         ExcerptEditContract.BindPhoneView {
 
+    private static final String TAG = "UserBindPhoneActivity";
+
     /**
      * Injected in onCreate; null until injection has run.
      */
@@ -88,11 +91,16 @@
             @Override
             public final void onClick(View it) {
                 if (isFormValidOf(UserBindPhoneActivity.this)) {
+                    String countryCode = UserBindPhoneActivity.countryCodeOf(UserBindPhoneActivity.this);
+                    // Only the country code is logged; phone, password and code never reach the log.
+                    Log.d(TAG, "Submitting phone binding with country code " + countryCode);
                     UserBindPhoneActivity.this.getPresenter().bindPhone(
-                            UserBindPhoneActivity.countryCodeOf(UserBindPhoneActivity.this),
+                            countryCode,
                             UserBindPhoneActivity.phoneNumberOf(UserBindPhoneActivity.this),
                             UserBindPhoneActivity.passwordOf(UserBindPhoneActivity.this),
                             UserBindPhoneActivity.verifyCodeOf(UserBindPhoneActivity.this));
+                } else {
+                    Log.d(TAG, "Phone binding not submitted: form is invalid");
                 }
             }
         });
@@ -101,12 +109,22 @@
         mBinding.tvFourth.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
-                if (UserBindPhoneActivity.this.isPhoneValid(true) && !UserBindPhoneActivity.isCountingDownOf(UserBindPhoneActivity.this)) {
-                    UserBindPhoneActivity.startCountdownOf(UserBindPhoneActivity.this);
-                    UserBindPhoneActivity.this.getPresenter().requestPhoneCode(
-                            UserBindPhoneActivity.countryCodeOf(UserBindPhoneActivity.this),
-                            UserBindPhoneActivity.phoneNumberOf(UserBindPhoneActivity.this));
-                }
+                // The phone check runs first so its toast still shows regardless of the countdown.
+                if (!UserBindPhoneActivity.this.isPhoneValid(true)) {
+                    Log.d(TAG, "Verification code not requested: phone number is invalid");
+                    return;
+                }
+                if (UserBindPhoneActivity.isCountingDownOf(UserBindPhoneActivity.this)) {
+                    Log.d(TAG, "Verification code not requested: countdown still running, last reported "
+                            + UserBindPhoneActivity.this.countdownLeft + "s left");
+                    return;
+                }
+                UserBindPhoneActivity.startCountdownOf(UserBindPhoneActivity.this);
+                String countryCode = UserBindPhoneActivity.countryCodeOf(UserBindPhoneActivity.this);
+                Log.d(TAG, "Requesting verification code with country code " + countryCode);
+                UserBindPhoneActivity.this.getPresenter().requestPhoneCode(
+                        countryCode,
+                        UserBindPhoneActivity.phoneNumberOf(UserBindPhoneActivity.this));
             }
         });
         EditText editText = mBinding.etThird;
@@ -167,6 +185,8 @@
             return true;
         }
         if (showError) {
+            // Logged only with the toast: the text watcher calls this with false on every keystroke.
+            Log.d(TAG, "Phone number rejected: " + length + " characters, expected 7 to 16");
             ToastUtils.showResourceMessage(R.string.LL_PHONE_WRONG_NUMBER);
         }
         return false;
@@ -178,6 +198,7 @@
      */
     private void setCountdown(boolean enabled) {
         if (enabled) {
+            Log.d(TAG, "Starting verification code countdown");
             // Each tick reports the seconds left before a new code may be requested
             countdownDisposable = Flowable.intervalRange(1, 60, 0, 1, TimeUnit.SECONDS, AndroidSchedulers.mainThread()).compose(bindUntilDestroy()).subscribe(new Consumer<Long>() {
                 @Override
@@ -188,7 +209,12 @@
         } else {
             Disposable disposable = countdownDisposable;
             if (disposable != null) {
+                // countdownLeft is not logged here: updateCountdown assigns it only after this call.
+                Log.d(TAG, "Stopping verification code countdown"
+                        + (disposable.isDisposed() ? ", timer was already disposed" : ""));
                 disposable.dispose();
+            } else {
+                Log.d(TAG, "Countdown stop requested but no timer was ever started");
             }
         }
         countingDown = enabled;
@@ -208,7 +234,9 @@
             TextView textView3 = userBindPhoneActivity.mBinding.tvFourth;
             textView3.setText(userBindPhoneActivity.getString(R.string.edit_bind_phone_send_verify_code_retry));
             TextView textView4 = userBindPhoneActivity.mBinding.tvFourth;
-            textView4.setEnabled(userBindPhoneActivity.isPhoneValid(false));
+            boolean canResend = userBindPhoneActivity.isPhoneValid(false);
+            textView4.setEnabled(canResend);
+            Log.d(TAG, "Verification code countdown finished at " + i + "s, send button enabled: " + canResend);
             userBindPhoneActivity.setCountdown(false);
         }
         userBindPhoneActivity.countdownLeft = i;
@@ -223,7 +251,10 @@
         if (!userBindPhoneActivity.isPhoneValid(true)) {
             return false;
         }
-        if (userBindPhoneActivity.getVerifyCode().length() != 4) {
+        // Only lengths are logged; the code and password themselves never reach the log.
+        int codeLength = userBindPhoneActivity.getVerifyCode().length();
+        if (codeLength != 4) {
+            Log.d(TAG, "Bind form rejected: verification code has " + codeLength + " characters, expected 4");
             ToastUtils.showResourceMessage(R.string.LL_VERIFICATION_FAILED);
             return false;
         }
@@ -231,6 +262,7 @@
         if (6 <= length && 24 >= length) {
             return true;
         }
+        Log.d(TAG, "Bind form rejected: password has " + length + " characters, expected 6 to 24");
         ToastUtils.showResourceMessage(R.string.LL_PASSWORD_LENGTH_FAILED);
         return false;
     }
@@ -243,7 +275,11 @@
         EditText editText = userBindPhoneActivity.mBinding.etFirst;
         String countryCode = StringsKt.replace(editText.getText().toString(), "+", "", false);
         // An empty field falls back to the default code
-        return StringsKt.isBlank(countryCode) ? "86" : countryCode;
+        if (StringsKt.isBlank(countryCode)) {
+            Log.d(TAG, "Country code field is empty, falling back to 86");
+            return "86";
+        }
+        return countryCode;
     }
 
     /**
@@ -280,6 +316,7 @@
 
     @Override
     public final void onBindSuccess() {
+        Log.d(TAG, "Phone binding succeeded, finishing with RESULT_OK");
         // -1 is Activity.RESULT_OK, which tells the caller the binding succeeded; the settings
         // screen passes on only results that carry data.
         setResult(RESULT_OK, new Intent());
